The text that PKInfo and its round class produce for printing is assembled by hand twice, with every separator typed into the string literals and the first entry written differently from the rest. What that text contains is also described again in comments on individual fields, so changing one printed field means finding and correcting several places. Have the name=value format and its separators defined once for both classes, and keep the description of the output with the method that produces it. The printed text must stay exactly the same, character for character, including when no round is set.

Both toString methods here do the same job with separate code. The outer one concatenates thirteen name and value pairs, and the round one concatenates three and wraps them in braces. In each, the separator lives inside the literals: the first entry is written as a bare name with an equals sign, and every later entry starts with a comma and a space. The format is therefore never stated as a rule; it only emerges from sixteen literals that happen to agree.

The cost is small but real. Putting a new entry at the front means editing the old first literal as well, and a forgotten comma compiles without complaint and yields a run-together line. Each literal also mixes three things, the separator, the field name and the equals sign, so a reader checking whether a name matches its value has to look past punctuation on every row.

The second form of duplication is in the comments. The one above againEndTime says that toString prints againStatus but not againEndTime, the one above pkClosePushStream says that toString prints both stream values, and the one above roundInfoDTO explains what toString shows for a null round. The comment on toString itself already lists the seven fields it leaves out. Anyone who changes the set of printed fields must remember remarks scattered over the field declarations, and those go stale silently.

I want one small collector that owns the format: it takes a name and a value, puts a comma and a space before every entry except the first, and writes the equals sign. A private nested class called FieldText, holding a StringBuilder, is enough. Its add method returns the collector itself, so each toString reads as a plain list of names and values in the order they are printed. Since it is private to PKInfo, the nested PKRoundInfo can use it too and nothing outside gains a new type to depend on.

StringJoiner from the standard library is the obvious alternative. It would handle the commas, but each call would still have to glue the name, the equals sign and the value together, so half of the repetition would remain. It also only exists on Android from API level 24, and the minimum level this app supports would have to be checked first. A StringBuilder raises no such question. Another route is to put the pairs in a map and print that, which gives the brace form almost for free, but the outer line has no braces and would need them stripped, which is more obscure than what stands there now.

I also leave the fields themselves alone. The red and blue pairs look like candidates for a common holder, but this bean is probably filled from server messages by field or property name, and regrouping the fields could break that mapping. The methods that build text are the part I can tidy without touching the data. The callers I know of, such as AgoraRtcEngine and RoomPKView, read this object through its properties, and none of those change name, type or value.

The first case to hold fixed is an object with no round. Take pkId 7, pkStatus 2, teamSize 1, every other number zero and roundInfoDTO null. The present expression gives a line that starts with blueRoomUid=0, openUid=0, pkId=7, pkStatus=2 and ends with roundInfoDTO=null, messageTime=0. In the new form the builder is empty when blueRoomUid arrives, so no separator is written; each of the twelve later entries gets one. The null reference goes through StringBuilder's append for objects, which writes the word null just as concatenation does, so the line comes out identical.

The second case is a round with roundId 3, roundStatus 2 and winnerTeam 0. Today it prints {roundId=3, roundStatus=2, winnerTeam=0}. In the new form the collector produces the part between the braces and the method adds the braces around it, so the result is the same. I keep the braces in PKRoundInfo and not in the collector, because they belong only to the round; an option for them would serve a single caller. When such a round is attached to a PKInfo, it still appears in braces after roundInfoDTO=, because appending an object calls its toString.

The add method takes an Object, so the long and int values are boxed on the way in. A boxed Long or Integer prints the same decimal digits as the primitive, negative numbers included, so the text is unaffected. The boxing allocates a little for each call. I accept that, because this is text for people to read; overloads for long, int and Object would bring back the repetition I am trying to remove.

The comments need to follow the code. The field remarks keep what they say about the fields themselves: the two again values are stored and read back as given, the two stream values are separate ints, and the round is null until set. What they say about printing goes away, and the null case moves to the comment on toString, beside the list of omitted fields. The header speaks of both classes as plain mutable holders, which becomes loose once a second nested class exists, so it should name PKInfo and PKRoundInfo and mention how they build their text.

A test should pin the full strings and not fragments, since the risk lies in order and punctuation. One case sets a distinct value on every printed field, with a round attached, and compares the whole line; distinct values catch a name paired with the wrong variable, which zeros would hide. A second leaves the round unset and expects roundInfoDTO=null. A third checks the round alone, braces included.

Those assertions should hold on the present code as well, which is the useful property here: they can be written first and must pass unchanged afterwards. Beyond that I expect nothing observable to differ. The entry order, the names, the omitted fields and the separators all stay as they are.

@@ -2,9 +2,9 @@
  * Carries the state of one PK: its id, status, type and mode; the red and blue sides' room ids and
  * user ids; the opening user and source; time fields; two stream values; the target room's mic
  * list; and a nested PKRoundInfo for the round. The nested round class holds each side's
- * PKTeamInfo, the gold pool and its per-user split, timing, status and winner. Both classes are
- * plain mutable holders whose references are stored and returned unchanged. toString prints a
- * subset of fields and hands the round part to PKRoundInfo.toString.
+ * PKTeamInfo, the gold pool and its per-user split, timing, status and winner. PKInfo and
+ * PKRoundInfo are plain mutable holders whose references are stored and returned unchanged. Both
+ * build their toString text through FieldText; each toString documents the fields it prints.
  */
 package com.minolin.core.pk.bean;
 
@@ -16,10 +16,7 @@
     private List<TargetRoomMicListBean> targetRoomMicList;
     //PK模式
     private int pkMode;
-    /**
-     * againEndTime and againStatus are stored and read back as given; toString prints againStatus
-     * but not againEndTime.
-     */
+    //againEndTime and againStatus are stored and read back as given
     private long againEndTime;
     private int againStatus;
     private long blueRoomId;
@@ -31,10 +28,7 @@
     //开启来源(发出邀请的来源)
     private String openSource;
     private long openUid;
-    /**
-     * pkClosePushStream and pkTargetClosePushStream are kept as two separate ints, and toString
-     * prints both.
-     */
+    //pkClosePushStream and pkTargetClosePushStream are kept as two separate ints
     private int pkClosePushStream;
     private long pkId;
     private int pkStatus;
@@ -46,10 +40,7 @@
     private long redRoomUid;
     //房主用户id
     private long roomUid;
-    /**
-     * Null until set; toString then prints "roundInfoDTO=null", because Java string concatenation
-     * renders a null reference that way.
-     */
+    //Null until set
     private PKRoundInfo roundInfoDTO;
     //默认为1（在当前房间打）
     private int teamSize;
@@ -58,23 +49,25 @@
      * Builds a comma-separated key=value line with no class name or braces. It leaves out seven
      * fields: targetRoomMicList, pkMode, blueRoomId, redRoomId, duration, openSource and
      * againEndTime. For example, pkId 7 and pkStatus 2 appear as ", pkId=7, pkStatus=2" in the
-     * middle of the line.
+     * middle of the line. While no round is set, its entry reads "roundInfoDTO=null".
      */
     @Override
     public String toString() {
-        return "blueRoomUid=" + blueRoomUid +
-                ", openUid=" + openUid +
-                ", pkId=" + pkId +
-                ", pkStatus=" + pkStatus +
-                ", pkType=" + pkType +
-                ", redRoomUid=" + redRoomUid +
-                ", roomUid=" + roomUid +
-                ", teamSize=" + teamSize +
-                ", againStatus=" + againStatus +
-                ", pkClosePushStream=" + pkClosePushStream +
-                ", pkTargetClosePushStream=" + pkTargetClosePushStream +
-                ", roundInfoDTO=" + roundInfoDTO +
-                ", messageTime=" + messageTime;
+        return new FieldText()
+                .add("blueRoomUid", blueRoomUid)
+                .add("openUid", openUid)
+                .add("pkId", pkId)
+                .add("pkStatus", pkStatus)
+                .add("pkType", pkType)
+                .add("redRoomUid", redRoomUid)
+                .add("roomUid", roomUid)
+                .add("teamSize", teamSize)
+                .add("againStatus", againStatus)
+                .add("pkClosePushStream", pkClosePushStream)
+                .add("pkTargetClosePushStream", pkTargetClosePushStream)
+                .add("roundInfoDTO", roundInfoDTO)
+                .add("messageTime", messageTime)
+                .toString();
     }
 
     public long getAgainEndTime() {
@@ -242,6 +235,28 @@
 
     public void setTeamSize(int teamSize) {
         this.teamSize = teamSize;
+    }
+
+    /**
+     * Collects name=value entries for the toString methods of PKInfo and PKRoundInfo, and puts
+     * ", " between them.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        FieldText add(String name, Object value) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     /**
@@ -277,11 +292,10 @@
          */
         @Override
         public String toString() {
-            return "{" +
-                    "roundId=" + roundId +
-                    ", roundStatus=" + roundStatus +
-                    ", winnerTeam=" + winnerTeam +
-                    "}";
+            return "{" + new FieldText()
+                    .add("roundId", roundId)
+                    .add("roundStatus", roundStatus)
+                    .add("winnerTeam", winnerTeam) + "}";
         }
 
         public PKTeamInfo getBlueTeam() {
